The terminal list can only be scrolled with the mouse wheel (one row per notch) or by dragging the scrollbar. With a long list of bound Shaheds, getting to the bottom or back to the top is slow, and there is no keyboard way to move through the list at all. Page Up and Page Down should move a whole screenful of rows, and Home and End should jump to the first and last rows.

Today user input changes `scrollOffset` in three ways. The wheel handler `m_6050_` moves exactly one row per event, and the track click and thumb drag both go through `scrollToMouse`. Each path clamps with `Mth.m_14045_(…, 0, maxScroll())` and calls `m_232761_()` only when the value really changes, because the buttons capture row data when they are built. No key handling exists, so key presses fall through to the base screen. With many rows, reaching the end takes one wheel notch per row or a careful drag.

I want paging keys handled by a `m_7933_` override that follows the same clamp-then-rebuild pattern as the wheel. I am deliberately leaving the arrow keys alone. The base screen probably uses them for focus navigation between the Manage and ✕ buttons, and taking them over would break that. Page Up, Page Down, Home and End have no such role, so they are safe to claim. The file imports nothing from GLFW and I do not want to widen its dependencies for four numbers. So I define the GLFW key codes 266–269 as private constants next to the other layout constants. Because they are compile-time constants, they can serve as switch labels. A page step of `VISIBLE_ROWS` matches the window size that `maxScroll()` is built on. The target is computed in a switch expression, and a sentinel marks any other key. The sentinel is `Integer.MIN_VALUE`, which `scrollOffset - VISIBLE_ROWS` can never reach, so a legitimately negative target before clamping is never confused with "not a paging key".

Edge cases: when `needsScrollbar()` is false (six or fewer rows, or an empty list), every key goes to super unchanged, so Escape and Tab still behave as before. When the list can scroll, a paging key is consumed even if the offset is already at that end. This mirrors the wheel, which returns true at either end while scrolling is possible. Non-paging keys always reach super. The rebuild happens only on a real change, so pressing End repeatedly at the bottom does not recreate the buttons.

Examples with 10 rows, where `maxScroll()` is 4. At offset 0, Page Down targets 6, which clamps to 4, and the widgets rebuild to show rows 5–10. Page Up from 4 targets -2, which clamps to 0. With 20 rows (max 14), Page Down from 3 goes to 9, End from 9 goes to 14, and Home goes to 0. With 5 rows, Page Down returns whatever super returns, which is what happens today. The thumb position needs no separate work, because `thumbY()` derives from `scrollOffset` on every render.

A test should check that Page Down from 0 with 10 rows lands on 4 and that Home returns to 0. It should also check that a paging key with six rows is not consumed by this screen, and that pressing End at the end is reported as handled without changing the offset.

@@ -42,6 +42,12 @@
      */
     private static final int VISIBLE_ROWS = 6;
     private static final int PANEL_W = 340;
+
+    // GLFW key codes for paging the list; the arrow keys stay with focus navigation.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final BlockPos terminalPos;
     /**
@@ -260,6 +266,35 @@
         return super.m_6050_(mouseX, mouseY, scrollY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        if (needsScrollbar())
+        {
+            // Page Up/Down move one full window of rows; Home/End jump to the first or last offset.
+            int next = switch (keyCode)
+            {
+                case KEY_PAGE_UP -> scrollOffset - VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> scrollOffset + VISIBLE_ROWS;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll();
+                default -> Integer.MIN_VALUE;
+            };
+            if (next != Integer.MIN_VALUE)
+            {
+                next = Mth.m_14045_(next, 0, maxScroll());
+                if (next != scrollOffset)
+                {
+                    scrollOffset = next;
+                    this.m_232761_();
+                }
+                // Consumed even at either end, like the wheel.
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     // ── Live refresh ──────────────────────────────────────────────────────────
 
     @Override
